When a template is turned into a new space, some of its notes can vanish. If two template notebooks share a name, every created notebook of that name receives the first one's notes and the second one's are lost. If the server returns no notebook for a template notebook, its notes are dropped without a trace, yet the result is success. Notes of each template notebook should be attempted exactly once: in a notebook of that name where one exists, in template order for equal names, otherwise directly in the space. If the reply has no space guid, notes without a notebook may still be skipped, with a log line.

The weakness sits in how applyNext chooses notes for a notebook that the server returned. It polls a NoteBookBean from notebooksPool and looks up a model with notebooksInSpace.find, comparing names exactly. find always returns the first hit, and nothing marks that hit as used. The lookup is also driven only by the server's notebooks, so a model that no server notebook asks for is never looked at.

Two kinds of loss follow from this. When names repeat, every later notebook of that name gets the same first model again, which duplicates one set of notes and loses the other. When a template notebook has no counterpart in the reply, its notes are never applied at all. In both cases the queue runs empty and callback.onResult(true, ...) is called, so the user is told that the space is ready.

Take a template with two notebooks both called Plan, the first holding note n1 and the second n2, and a reply with two Plan notebooks, g1 and g2. Under the present lines find returns the first model for g1 and again for g2, so both are given n1 and n2 appears nowhere. What I want is n1 in g1 and n2 in g2.

Now suppose that the server merges equal names and returns a single Plan, g1. Today only n1 is used, because the queue is empty after one step. I do not know whether the server merges names, and that still has to be checked, but the client should cope with either reply. The sensible result is n1 and then n2, both in g1, since that is the only notebook with the right name.

The third shape is a reply of A and B for models A and C. Today A's notes are applied, B is logged as having no model, and C's notes are silently lost. With the new behaviour A and B are treated as before, and C's notes then go into the space without a notebook. That is less tidy than a notebook called C, but the user keeps the content and can move it.

The smallest repair would be to remove a model from notebooksInSpace once find has returned it. That fixes the two-notebook case, but it leaves the merged and the missing cases alone, because the loop still ends when the server's notebooks end. I would need a second phase inside applyNext for the leftovers, and that method is already re-entered from callbacks and synchronized. I prefer not to put more state into it.

So I make the decision before any note is created. A private function in the companion, planNoteTargets, takes the space guid, the created notebooks and the parsed models, and returns a queue of NoteTarget values. Each one holds a notebook name, a notebook guid that may be null, and a model that may be null. NotebookApplyLoop then only works through that queue. The planning is plain list work, which is easier to reason about than matching spread over asynchronous steps.

The first pass walks the server's notebooks in their order and lets each take the first still free model of its name. Taking means removing it from a copy of the list, so the caller's list is untouched. The second pass handles the models that remain. If a server notebook of the same name exists, the leftover goes to the last of them, which keeps the notes closest to template order. Otherwise the target has a null notebook guid, which stands for the space itself.

A server notebook without a model stays in the plan with a null model. I could drop it there, but applyNext already has a branch that logs such a notebook and moves on to the next one, and keeping the entry leaves that branch and its message in the place where they are now. It also means that the comment about the recursive call for an unmatched notebook stays true.

Leftover models with an empty notes array are not planned, because there is nothing to rescue. I apply that filter only in the second pass. A matched model with no notes still goes through the loop as it does today, since I do not want to alter how an ordinary empty notebook is treated.

The space guid can be an empty string when the reply lacks a space, because orEmpty() is used on it. A target with an empty space guid and no notebook would point at nothing useful, so in that case I log the skipped notebook and plan nothing for it. A null notebook list is still treated as empty. With a valid space guid it now leads to notes being placed in the space, where today it leads straight to success, so the comment beside that line has to change as well.

One result changes in the other direction. If the reply contains two notebooks called A for a single model A, both receive the same notes today, whereas now the second stays empty. I think that is right, because each template notebook describes one set of notes, and creating them twice is the same fault as in the Plan example. The server would probably not return more notebooks of a name than it was asked for anyway.

The direct placement relies on SpaceArgument accepting a null notebook guid and on NoteTemplateApplier then filing the note in the space root. That is probably how it behaves, but it should be confirmed before this goes out. Callers are not touched: TemplateApplier calls applyTemplateToSpace with the context, two arrays, the title and the callback, and none of that changes. The planning call sits inside the existing try in the subscriber, so an unexpected exception there reaches the same catch as before.

A test should feed in a reply and a template and record which notes are requested for which guid. It should pin the two Plan notebooks getting n1 and n2 respectively, the single Plan getting n1 and then n2, and the reply of A and B with models A and C giving A's notes to A and C's notes to a null notebook guid. A reply with no space guid should skip C's notes and still finish. A template with distinct names that all come back should produce the same requests in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a template into a new space. applyTemplateToSpace checks the network and queries the
  * title, then createSpaceNotebooks parses notebook names and note lists from the default-space
- * JSON and asks the server to create the space with those notebooks. The reply feeds
- * NotebookApplyLoop, which takes the returned notebooks one at a time, matches each to a parsed
- * model by name and applies its notes, starting the next only after the previous one finishes.
+ * JSON and asks the server to create the space with those notebooks. From the reply,
+ * planNoteTargets decides where the notes of each parsed model go, so that none are applied twice
+ * or lost for want of a notebook. NotebookApplyLoop then works through those targets one at a
+ * time, starting the next only after the previous one finishes.
  * Failures end in callback.onResult(false, ...) with the apply-failed message; success reports the
  * space guid and title.
  */
@@ -118,10 +119,11 @@
                                     "Server space created response is $createSpaceResult, space empty: ${createSpaceResult?.notebooks?.isEmpty()}, spaceGuid is $spaceGuid, spaceTitle is $spaceTitle")
                             }
 
-                            // A null notebook list yields an empty queue, and applyNext then
-                            // reports success straight away.
-                            val namesPool: LinkedList<NoteBookBean> = LinkedList(createSpaceResult?.notebooks ?: listOf())
-                            templateApplier.NotebookApplyLoop(context, spaceGuid, spaceTitle, namesPool, notebooksInSpace, callback)
+                            // A null notebook list counts as an empty one, so the notes of every
+                            // template notebook are then aimed at the space itself.
+                            val createdNotebooks: LinkedList<NoteBookBean> = LinkedList(createSpaceResult?.notebooks ?: listOf())
+                            val targets = planNoteTargets(spaceGuid, createdNotebooks, notebooksInSpace)
+                            templateApplier.NotebookApplyLoop(context, spaceGuid, spaceTitle, targets, callback)
                                 .applyNext()
                         } catch (tr: Throwable) {
                             if (Logger.instance.isLoggable(Log.ERROR, null)) {
@@ -140,6 +142,55 @@
                 Logger.instance.logIfLoggable(Log.ERROR, null, tr, null)
                 callback.onResult(false, context?.getString(R.string.apply_template_failed))
             }
+        }
+
+        /**
+         * Decides where the notes of each template notebook go, before any note is created. Each
+         * server notebook takes the first model of its name that is still free, so notebooks that
+         * share a name get their own notes in template order. A model that is left over and has
+         * notes goes to the last server notebook of its name or, if there is none, to the space
+         * itself.
+         *
+         * Example: server notebooks [A, A, B] with models [A1, A2, C], where A1 and A2 are both
+         * named A, give the first A the notes of A1, the second A those of A2, B no model, and
+         * put the notes of C straight into the space.
+         */
+        private fun planNoteTargets(
+            spaceGuid: String,
+            createdNotebooks: List<NoteBookBean>,
+            notebooksInSpace: List<NotebookModel>): LinkedList<NoteTarget> {
+
+            val targets: LinkedList<NoteTarget> = LinkedList()
+            val freeModels: MutableList<NotebookModel> = notebooksInSpace.toMutableList()
+
+            createdNotebooks.forEach { notebook ->
+                val position = freeModels.indexOfFirst { it.name == notebook.name }
+                val model: NotebookModel? = if (position >= 0) freeModels.removeAt(position) else null
+                targets.add(NoteTarget(notebook.name, notebook.guid, model))
+            }
+
+            freeModels.filter { it.notes.length() != 0 }.forEach { model ->
+                // The server may have merged equal names into one notebook.
+                val sameName: NoteBookBean? = createdNotebooks.lastOrNull { it.name == model.name }
+
+                if (sameName != null) {
+                    targets.add(NoteTarget(model.name, sameName.guid, model))
+                } else if (spaceGuid.isNotEmpty()) {
+                    if (Logger.instance.isLoggable(Log.INFO, null)) {
+                        Logger.instance.log(Log.INFO, null, null,
+                            "no notebook was created for ${model.name}, its notes go into the space")
+                    }
+                    targets.add(NoteTarget(model.name, null, model))
+                } else {
+                    // Without a space guid there is no place left to put these notes.
+                    if (Logger.instance.isLoggable(Log.INFO, null)) {
+                        Logger.instance.log(Log.INFO, null, null,
+                            "no notebook and no space guid for ${model.name}, its notes are skipped")
+                    }
+                }
+            }
+
+            return targets
         }
     }
 
@@ -189,15 +240,25 @@
     )
 
     /**
-     * Consumes notebooksPool as it goes, so an instance runs through the server's notebooks once;
-     * it uses the outer class's account for every note.
+     * One step of the plan: the notes of model go into the notebook with notebookGuid, or straight
+     * into the space when notebookGuid is null. A null model marks a server notebook for which the
+     * template has no notes.
+     */
+    private data class NoteTarget(
+        val notebookName: String?,
+        val notebookGuid: String?,
+        val model: NotebookModel?
+    )
+
+    /**
+     * Consumes targets as it goes, so an instance runs through the plan once; it uses the outer
+     * class's account for every note.
      */
     private inner class NotebookApplyLoop(
         private val context: Context?,
         private val spaceGuid: String,
         private val spaceTitle: String,
-        private val notebooksPool: LinkedList<NoteBookBean>,
-        private val notebooksInSpace: MutableList<NotebookModel>,
+        private val targets: LinkedList<NoteTarget>,
         private val callback: ApplyResultCallback
     ) {
 
@@ -208,26 +269,26 @@
          */
         @Synchronized
         fun applyNext() {
-            val notebook: NoteBookBean? = notebooksPool.poll()
-
-            if (notebook == null) {
+            val target: NoteTarget? = targets.poll()
+
+            if (target == null) {
                 callback.onResult(true, null, TemplateSpaceApplyResult(spaceGuid, spaceTitle))
             } else {
-                // Matching is by exact name and takes the first model with that name. Example:
-                // server notebooks [A, B] with models [A, C] apply A's notes, skip B with a log
-                // line, then report success.
-                val model: NotebookModel? = notebooksInSpace.find { it.name == notebook.name }
+                // The plan has already matched names. Example: server notebooks [A, B] with models
+                // [A, C] apply A's notes, skip B with a log line, apply C's notes to the space,
+                // then report success.
+                val model: NotebookModel? = target.model
 
                 if (model == null) {
                     if (Logger.instance.isLoggable(Log.INFO, null)) {
                         Logger.instance.log(Log.INFO, null, null,
-                            "unable to find corresponding notebook model for notebook ${notebook.name}")
+                            "unable to find corresponding notebook model for notebook ${target.notebookName}")
                     }
                     applyNext()
                 } else {
                     if (Logger.instance.isLoggable(Log.INFO, null)) {
                         Logger.instance.log(Log.INFO, null, null,
-                            "start creating notes for space notebook ${notebook.name}")
+                            "start creating notes for space notebook ${target.notebookName}")
                     }
                     NoteTemplateApplier(
                         account.info().defaultNotebook,
@@ -245,8 +306,9 @@
                         }
                     ).apply {
                         // The SpaceArgument carries this space's guid and the server notebook's
-                        // guid to the note applier.
-                        applyNextNote(SpaceArgument(spaceGuid, notebook.guid))
+                        // guid to the note applier; a null notebook guid means the notes belong
+                        // to the space itself.
+                        applyNextNote(SpaceArgument(spaceGuid, target.notebookGuid))
                     }
                 }
             }
